When a canvas test fails today, the report often says very little. Wrong colours come out as signed integers, a wrong bitmap size shows only one dimension, and a blank check says nothing beyond the fact that it failed. If a screen does not launch the next activity at all, the test dies with a null pointer error rather than a failed check. Some checks are also written backwards, as a negated truth or an equality with null. Please make the checks read as what they mean and give useful failure text, without weakening what is verified.

The checks in this class work, but many are phrased in the most primitive form JUnit offers, and that costs something exactly when they fail. Colours are compared as the Int that getPixel returns, sizes as two separate integers, and blankness as a bare boolean. Two are written the wrong way round: assertTrue(!board.view().bitmap.isBlank()) and assertEquals(null, shadowOf(canvas).nextStartedActivity). A reader has to turn each into a sentence, and a failure report has to be translated back into pixels and boards.

The colour checks are the clearest case. Suppose the stroke never lands, so the centre stays white. The present assertEquals(Color.BLACK, bitmap.getPixel(120, 120)) reports -16777216 expected and -1 found. The pen test is worse, because #FFE53935 appears in the source but turns into -1754827 in the message. Nobody recognises those numbers, although the comments in that test already speak in #AARRGGBB notation.

I therefore want a pixel assertion that formats both sides as eight hex digits and puts the coordinates in the message. For the missing stroke it says colour at (120, 120), with #FF000000 expected against #FFFFFFFF, JUnit bracketing the part that differs. Eight digits cover the whole Int, alpha included, so two colours have equal text exactly when the integers are equal. The check stays as strict as it is now.

Sizes have a different weakness. Width and height are asserted one after the other, so a wrong width stops the test before the height is looked at. If the custom size of 300 by 200 came out swapped, the present lines would say only that 300 was expected and 200 found, which could mean many things. Comparing the text 300×200 with 200×300 shows the swap at once. Both numbers still have to match, since the separator keeps them apart, and the same form serves the preset board, the decoded PNG, the gallery picture and the custom size.

Launch checks have a real flaw rather than a cosmetic one. Both board and the create step read intent.component!!.className from nextStartedActivity. When nothing has been started, that value is null, and the expression throws a NullPointerException before the assertion runs. The likeliest regression, a click that no longer launches anything, is thus reported as an error inside the helper. With safe calls, the missing intent becomes a null class name, and the comparison fails by naming the expected activity and showing null as the actual value.

I put that comparison in one helper that returns the intent, because board needs it afterwards to build DrawBoardActivity with its extras. The create step needs only the check and can ignore the result. Returning the intent is safe in the failing case too: the assertion has already thrown by then, as a null class name never equals the target's name. An intent without an explicit component also fails there, as a plain mismatch.

For the export, the count and the extension are two facets of one statement: the directory holds exactly one PNG. Comparing listOf("png") with the extensions of the files found expresses both. An empty directory gives an empty list against [png], where today the message is 1 expected and 0 found; a single file with another ending shows that ending, where today assertTrue gives no detail. The extension property takes the text after the last dot, so it equals png in just the cases where the name ends with .png, including case sensitivity. Reading files[0] afterwards remains safe, because the list comparison guarantees one element.

The collapse and expand steps repeat the same three lines with different constants: click the title row, check the visibility, check the arrow. Both constants are opaque integers, and a bare mismatch does not tell which of the two clicks went wrong. A function local to the test, taking the name of the state along with the expected visibility and icon, removes the repetition and labels each failure as collapsed or expanded. I keep it local because it leans on pop, list and arrow, and the order of the two toggles stays significant.

For the boolean checks I keep isBlank as it is and only state the expectation beside it. A new board being blank, a saved draft leaving the drawing alone, and clear wiping the board are separate promises, and each deserves its own message. The negated one becomes assertFalse and the null comparison becomes assertNull. I considered having the blank check list the stray pixels, but that would change a working sampler for little gain; what a reader lacks first is which promise broke.

Another route would be an assertion library with its own fluent style. This class uses JUnit's assertions throughout, and bringing in a dependency for a few phrases seems out of proportion. Passing a message to every existing call would avoid helpers, but the hex conversion and the paired sizes would then be repeated at each site. Small private extensions on Bitmap match how isBlank is already written.

Several details need care. Only two more JUnit imports are required, assertFalse and assertNull. The comment in board about nextStartedActivity belongs with the lookup, so it moves to the helper, and board keeps the part about using the intent to launch. In the custom-size test, the null check still has to come after the refused size and before the accepted one, since it shows that a zero width starts nothing.

No new scenario is needed, because the class is itself the test and its expectations are unchanged: the same colours at the same points, the same dimensions, the same visibility and icons. What I would verify by hand is the failing side. Temporarily expecting a wrong colour, a swapped size and a launch from an activity that has started nothing should each yield an assertion failure that explains itself, and none should surface as a NullPointerException.

@@ -34,6 +34,8 @@
 import com.jalsator.module_canvas_lxz.view.DrawBoardView
 import com.torvato.lib_base.BaseApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,12 +66,20 @@
     /** 表情包创作 as the home card opens it: NewCanvasActivity, no extras. */
     private fun newCanvas() = Robolectric.buildActivity(NewCanvasActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * nextStartedActivity returns the most recent intent the activity started. A missing intent
+     * fails the comparison just as a wrong target does, naming the activity that was expected.
+     */
+    private fun assertStarted(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("activity started", target.name, intent?.component?.className)
+        return intent
+    }
+
     private fun board(from: Activity): DrawBoardActivity {
-        // nextStartedActivity returns the most recent intent the activity started. The assertion
-        // checks that it targets DrawBoardActivity before that intent, extras included, is used to
+        // The intent is checked to target DrawBoardActivity before it is used, extras included, to
         // launch the board.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(DrawBoardActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted(from, DrawBoardActivity::class.java)
         return Robolectric.buildActivity(DrawBoardActivity::class.java, intent).setup().visible().get().also { idle() }
     }
 
@@ -98,6 +108,15 @@
      */
     private fun Bitmap.isBlank() = (0 until width step 7).all { x -> (0 until height step 7).all { y -> getPixel(x, y) == Color.WHITE } }
 
+    /** Compares width and height as one text, so a failure shows both dimensions together. */
+    private fun Bitmap.assertSize(w: Int, h: Int) = assertEquals("bitmap size", "$w×$h", "$width×$height")
+
+    /** Compares colours as #AARRGGBB text, so a failure does not show them as signed integers. */
+    private fun Bitmap.assertPixel(expected: Int, x: Int, y: Int) =
+        assertEquals("colour at ($x, $y)", expected.toHex(), getPixel(x, y).toHex())
+
+    private fun Int.toHex() = "#%08X".format(this)
+
     private fun menu(activity: DrawBoardActivity, entry: Int) {
         activity.requireViewById<View>(R.id.tv_menu).performClick()
         // The popup is found as the app's latest popup window, and the click goes to the given
@@ -116,26 +135,23 @@
         sizes.getChildAt(0).performClick()
         val board = board(canvas)
         val bitmap = board.view().bitmap
-        assertEquals(240, bitmap.width)
-        assertEquals(240, bitmap.height)
-        assertTrue(bitmap.isBlank())
+        bitmap.assertSize(240, 240)
+        assertTrue("a new board is blank", bitmap.isBlank())
 
         board.view().stroke()
         // The default pen draws black, and the same bitmap object read before the stroke now shows
         // it, so the view draws into that bitmap.
-        assertEquals(Color.BLACK, bitmap.getPixel(120, 120))
+        bitmap.assertPixel(Color.BLACK, 120, 120)
 
         menu(board, R.id.llExport)
         assertEquals("已导出到相册", ShadowToast.getTextOfLatestToast())
         // Export writes into the public Pictures directory. Exactly one PNG is expected there, and
         // it is decoded back to check its size and the stroke pixel.
         val files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!
-        assertEquals(1, files.size)
-        assertTrue(files[0].name.endsWith(".png"))
+        assertEquals("extensions of the exported files", listOf("png"), files.map { it.extension })
         val png = files[0].inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(240, png.width)
-        assertEquals(240, png.height)
-        assertEquals(Color.BLACK, png.getPixel(120, 120))
+        png.assertSize(240, 240)
+        png.assertPixel(Color.BLACK, 120, 120)
     }
 
     @Test
@@ -155,22 +171,23 @@
         pop.requireViewById<RecyclerView>(R.id.rvTraditionList).getChildAt(1).performClick()
         assertEquals("马克笔", current.text.toString())
         board.view().stroke()
-        assertEquals(Color.parseColor("#FFE53935"), board.view().bitmap.getPixel(120, 120))
+        board.view().bitmap.assertPixel(Color.parseColor("#FFE53935"), 120, 120)
         pop.requireViewById<RecyclerView>(R.id.rvPictureList).getChildAt(0).performClick()
         assertEquals("星星", current.text.toString())
         board.view().stroke()
-        assertEquals(Color.parseColor("#FFFF9800"), board.view().bitmap.getPixel(120, 120))
+        board.view().bitmap.assertPixel(Color.parseColor("#FFFF9800"), 120, 120)
 
         val list = pop.requireViewById<RecyclerView>(R.id.rvTraditionList)
         val arrow = pop.requireViewById<ImageView>(R.id.ivTraditionTitle)
         // Each click on the title row toggles the list between GONE and VISIBLE and swaps the
         // arrow between icon_xlj and icon_slj.
-        pop.requireViewById<View>(R.id.rlTraditionTitle).performClick()
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(R.mipmap.icon_xlj, shadowOf(arrow.drawable).createdFromResId)
-        pop.requireViewById<View>(R.id.rlTraditionTitle).performClick()
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(R.mipmap.icon_slj, shadowOf(arrow.drawable).createdFromResId)
+        fun toggleTo(state: String, visibility: Int, icon: Int) {
+            pop.requireViewById<View>(R.id.rlTraditionTitle).performClick()
+            assertEquals("list visibility when $state", visibility, list.visibility)
+            assertEquals("title arrow when $state", icon, shadowOf(arrow.drawable).createdFromResId)
+        }
+        toggleTo("collapsed", View.GONE, R.mipmap.icon_xlj)
+        toggleTo("expanded", View.VISIBLE, R.mipmap.icon_slj)
     }
 
     @Test
@@ -181,15 +198,15 @@
         // Saving a draft writes one file under filesDir/drafts and leaves the drawing on the
         // board.
         assertEquals(1, File(app.filesDir, "drafts").listFiles()!!.size)
-        assertTrue(!board.view().bitmap.isBlank())
+        assertFalse("saving a draft keeps the drawing", board.view().bitmap.isBlank())
 
         menu(board, R.id.llClear)
-        assertTrue(board.view().bitmap.isBlank())
+        assertTrue("clear blanks the board", board.view().bitmap.isBlank())
 
         menu(board, R.id.llCreate)
         // Create starts NewCanvasActivity and finishes the board.
-        assertEquals(NewCanvasActivity::class.java.name, shadowOf(board).nextStartedActivity.component!!.className)
-        assertTrue(board.isFinishing)
+        assertStarted(board, NewCanvasActivity::class.java)
+        assertTrue("create finishes the board", board.isFinishing)
     }
 
     @Test
@@ -206,9 +223,8 @@
         shadowOf(canvas).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
         val bitmap = board(canvas).view().bitmap
-        assertEquals(60, bitmap.width)
-        assertEquals(40, bitmap.height)
-        assertEquals(Color.BLUE, bitmap.getPixel(30, 20))
+        bitmap.assertSize(60, 40)
+        bitmap.assertPixel(Color.BLUE, 30, 20)
     }
 
     @Test
@@ -228,11 +244,10 @@
         // A zero width is refused with the 1-to-4096 toast and starts nothing; 300×200 then opens
         // a board of exactly that size.
         ask("0", "100")
-        assertEquals(null, shadowOf(canvas).nextStartedActivity)
+        assertNull("a refused size starts nothing", shadowOf(canvas).nextStartedActivity)
         assertEquals("请输入1到4096之间的宽和高", ShadowToast.getTextOfLatestToast())
         ask("300", "200")
         val bitmap = board(canvas).view().bitmap
-        assertEquals(300, bitmap.width)
-        assertEquals(200, bitmap.height)
+        bitmap.assertSize(300, 200)
     }
 }
